Stripping formatting codes from chat text is all or nothing. Someone who wants plain-coloured text also loses bold, italic and the other styles, and someone who wants no styles also loses the colours. Please let callers choose whether colours, style formats or both are removed. Reset codes must survive as long as either kind may remain, since they still end something. Finding a constant by its code character should also work for upper-case codes, which stripping already accepts. The existing one-argument strip call must give the same results as today, including for null.

Today stripCodes has one behaviour. It returns null for null, and otherwise runs formatCodePattern over the text and replaces every match with nothing. The replacement never asks what kind of code it has matched, so a colour, a style and a reset are all treated alike. For a caller that wants everything gone this is right, but there is no way to ask for less.

The need is easy to see from the callers. ChatLog returns the text untouched when the chatColors setting is on, and otherwise passes it through stripCodes. A setting about colours therefore takes bold and italic away as well. Scene strips a suggestion before inserting it into an input field, and there removing everything is exactly what is wanted. So both behaviours have a place, and the present one has to remain the default.

The enum already knows the difference. isColor returns true when the format flag is off and the constant is not RESET, and the flag itself marks the styles. What is missing is a step from a matched pair of characters back to its constant, so that stripping can ask it. I follow the shape of listNames, which already takes one boolean for colours and one for formats, and give stripCodes an overload with the same pair in the same order. That way a reader meets one convention instead of two.

I consider building one pattern per category instead. It would be short, but it would put a second and third copy of the code characters beside the flags that already classify them, and RESET would need its own rule hidden inside a character class. Walking the matches of the existing pattern and asking each constant keeps the decision in one readable method, isStripped, and a new constant would be classified by its own declaration.

RESET is the case that needs thought. It is neither a colour nor a format, so neither boolean speaks for it directly. If I remove only the colours, a reset may still be needed to end a bold stretch; if I remove only the formats, it may still end a colour. Dropping it in either case would let the surviving formatting run on to the end of the text. It is only useless when both kinds go, so isStripped answers stripColors && stripFormats for it.

Take "§c§lStop§r now". The present stripCodes gives "Stop now", and there is no other result to be had. Under the new lines, stripping colours only gives "§lStop§r now", stripping formats only gives "§cStop§r now", and stripping both gives "Stop now" again. With both booleans false the text comes back as it went in, which is the natural meaning of asking for nothing to be removed.

Letter case is the trap on the way from the match to the constant. The map keys come from getCode and are lower case, so byCode.get('C') finds nothing, while byCode.get('c') finds RED. The pattern accepts either case. Passing the matched character straight to the map would therefore end in a null for "§CStop". I add getByCode, which lowers the character first, so 'C' and 'c' both give RED. I make it public because byName already has a getter and the code map does not, and any outside caller reading codes from text would meet the same trap. For a character that is no code it returns null, just as getByName does for an unknown name.

A code that stays is copied as it was written. "§C§LStop" with only the colours stripped becomes "§LStop", not "§lStop". Rewriting the survivors in lower case would be a change nobody asks for, and the loop avoids it simply by copying the stretches between removed matches from the original text.

I route the one-argument stripCodes through the overload with both booleans true. Every matched constant then answers true in isStripped, so each match is removed, as replaceAll does now. Keeping the old expression would also work, but then two routes would have to agree forever. The null case moves into the overload, and a text from which nothing is removed is returned as it is, without building a copy, so ordinary messages cost little more than the scan.

Two limits are worth stating. Removal is a single pass, so in "§§lc" taking out the inner format leaves "§c", which reads as a fresh colour; the present method has the same property, since it also makes one pass, and I leave it alone. The other concerns rendering: if the text renderer lets a colour code end a running style, which is probably so and still has to be checked there, then "§lA§cB" without its colour becomes "§lAB" and the B turns bold. The method promises which codes are left, not that the remaining styles cover the same letters, and I prefer not to build a guess about the renderer into the enum.

The comments need care as well. The header says that stripCodes removes every pair and that listNames is what uses the categories, and both statements become incomplete, so I widen them. The remark about the map keys warns only about their boxed type; I add that they are lower case, because this is the fact that makes a direct lookup fail, and point to getByCode for either case.

A test should pin the four boolean combinations on a text that holds a colour, a style and a reset, with the reset surviving unless both are stripped. It should check that the one-argument call equals the call with both true, that null gives null on both, that upper-case codes are recognised and survivors keep their case, and that getByCode gives RED for 'C' and 'c' and null for a character such as 'z'. A text ending in a removed code, such as "Stop§c", is also worth a case, because there the final copied stretch is empty.

@@ -1,8 +1,9 @@
 /*
  * Chat formatting codes, each a single character written after a section sign. The static maps
  * look a constant up by its code character or by its lower-case name, and stripCodes removes every
- * such code pair from text. The format flag and isColor tell colours, style formats and RESET
- * apart, and listNames uses them to filter.
+ * such code pair from text, or only the colours or only the style formats if asked to. The format
+ * flag and isColor tell colours, style formats and RESET apart, and both listNames and stripCodes
+ * use them to filter.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public enum ChatColor {
@@ -55,7 +57,8 @@
 
         for(int i = 0; i < count; ++i) {
             ChatColor color = colors[i];
-            // Keys are boxed Character values, so a lookup must pass a char or a Character.
+            // Keys are boxed Character values, so a lookup must pass a char or a Character. They
+            // are all lower case; getByCode accepts either case.
             byCode.put(color.getCode(), color);
             byName.put(color.getLowerName(), color);
         }
@@ -86,6 +89,21 @@
         return !this.format && this != RESET;
     }
 
+    // Tells whether this code goes when the given categories are stripped from a text.
+    private boolean isStripped(boolean stripColors, boolean stripFormats) {
+        if(this.isColor()) {
+            return stripColors;
+        }
+
+        if(this.isFormat()) {
+            return stripFormats;
+        }
+
+        // RESET ends colours and formats alike, so it has to stay as long as either kind may
+        // remain in the text.
+        return stripColors && stripFormats;
+    }
+
     public String getLowerName() {
         return this.name().toLowerCase();
     }
@@ -96,11 +114,46 @@
     }
 
     public static String stripCodes(String text) {
-        return text == null ? null : formatCodePattern.matcher(text).replaceAll("");
+        return stripCodes(text, true, true);
+    }
+
+    // Removes only the categories asked for. Codes that stay are kept exactly as written,
+    // including their case. RESET is removed only if both categories are.
+    public static String stripCodes(String text, boolean stripColors, boolean stripFormats) {
+        if(text == null) {
+            return null;
+        }
+
+        Matcher matcher = formatCodePattern.matcher(text);
+        StringBuilder result = new StringBuilder(text.length());
+        // End of the last removed code, which is where the text still to be copied starts.
+        int end = 0;
+
+        while(matcher.find()) {
+            // The pattern matches declared codes only, in either case, so this is never null.
+            ChatColor color = getByCode(matcher.group().charAt(1));
+            if(color.isStripped(stripColors, stripFormats)) {
+                result.append(text, end, matcher.start());
+                end = matcher.end();
+            }
+        }
+
+        if(end == 0) {
+            // Nothing was removed.
+            return text;
+        }
+
+        return result.append(text, end, text.length()).toString();
     }
 
     public static ChatColor getByName(String name) {
         return name == null ? null : (ChatColor)byName.get(name.toLowerCase());
+    }
+
+    // Takes the code character in either case, as stripCodes does, and returns null if no constant
+    // has it.
+    public static ChatColor getByCode(char code) {
+        return (ChatColor)byCode.get(Character.toLowerCase(code));
     }
 
     public static Collection listNames(boolean listColors, boolean listFormats) {
